When a type argument context is rejected, callers only learn that it is invalid, not which type variable caused the rejection. Error reporting for explicit or inferred type arguments would be clearer if the context could name the first variable whose argument is missing or breaks its bound, also when the culprit sits in an outer context. The existing validity answer must stay exactly as it is.

Today isValid checks four things. The argument count must equal the variable count. Each argument must be non-null. Each argument that is not the variable itself, not a wildcard, and not for a self type variable must convert to the variable's upper bound with this context applied. The outer context must be valid too. All of that collapses into one boolean. A caller that wants to tell the user that String does not satisfy T extends Number has to repeat the whole loop, including the special cases for wildcards and self type variables, and that copy would drift.

I want the per-variable check in one private place that returns the offending TypeVariable, or null. isValid then keeps its count check first, asks the helper, and falls back to the outer context as before. A new public method asks the helper for this context and then walks outward through the outer contexts. An alternative would be to return an index. But an index means nothing once the search moves into an outer context, and the variable itself is what a message would print. I also considered a richer result object carrying the failed bound. That is more than callers need, because they can read the variable's upper bound themselves.

In the helper, a missing argument counts as a failure. isValid never reaches that case because its count check runs first. For the public method, though, a context built with fewer arguments than variables then names the first unbound variable, which is the useful answer. The one invalid case with no variable to blame is a context with more arguments than variables. There the method returns null while isValid stays false. The doc comment has to say so, so nobody treats null as meaning valid. The comment about self type variables moves with the loop unchanged.

As an example, take a declaration with T extends Number bound to String. isValid returns false as before, and the new method returns T, since String has no subtype conversion to Number. Next take the same declaration given no arguments at all. isValid is false from the count check, and the new method again returns T, because the helper reads index 0 as missing. Given two arguments for the single variable, isValid is false and the new method returns null, provided the outer context has no failing variable.

isValid must return the same answer for every input. A test should pin that for equal counts, null arguments, wildcards and an invalid outer context. It should check that the new method finds a variable in the outer context when the inner one is fine, and that it returns null for a valid context. Names and constructors stay untouched, so existing calls such as context.isValid() in Methods keep compiling and behave as now.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * The first variable whose argument is missing or does not convert to the variable's bound,
+	 * looked for here and then in the outer contexts; null when there is none. Note that a context
+	 * can still be invalid without such a variable, when it has more arguments than variables.
+	 */
+	public TypeVariable getInvalidTypeVariable() {
+		TypeVariable invalid = getLocallyInvalidTypeVariable();
+		if (invalid != null) {
+			return invalid;
+		}
+		return outer == null ? null : outer.getInvalidTypeVariable();
+	}
+
+	/**
 	 * Valid when every variable is bound to a type, and every argument that is not the variable
 	 * itself converts to the variable's bound with this substitution applied (JLS 15.12.2.2). An
 	 * unchecked conversion is accepted here.
@@ -92,11 +105,22 @@
 		if (typeArguments.size() != typeVariables.size()) {
 			return false;
 		}
+		if (getLocallyInvalidTypeVariable() != null) {
+			return false;
+		}
+		return outer == null || outer.isValid();
+	}
+
+	/**
+	 * The first variable of this context, ignoring the outer one, whose argument is missing or
+	 * fails its bound; null when there is none.
+	 */
+	private TypeVariable getLocallyInvalidTypeVariable() {
 		for (int i = 0; i < typeVariables.size(); i++) {
 			TypeVariable typeVariable = typeVariables.get(i);
-			ReferenceType typeArgument = typeArguments.get(i);
+			ReferenceType typeArgument = i < typeArguments.size() ? typeArguments.get(i) : null;
 			if (typeArgument == null) {
-				return false;
+				return typeVariable;
 			}
 			// A self type variable is bound to its own type (Extensions.createTypeArgumentContext),
 			// whose bound names type variables that an inner context binds, not this one.
@@ -106,10 +130,10 @@
 			ReferenceType bound = typeVariable.getUpperBound().getReplacement(this);
 			Conversion conversion = typeArgument.getSubtypeConversion(bound);
 			if (conversion == null) {
-				return false;
-			}
-		}
-		return outer == null || outer.isValid();
+				return typeVariable;
+			}
+		}
+		return null;
 	}
 
 	/**
